The course detail screen rebuilds its fragment far more often than it needs to. It builds one in `onCreate` and another straight after in `onResume`, and it builds yet another on every return to the screen and after every rotation. Each rebuild reloads the content and loses the reader's scroll position. Refresh broadcasts that arrive while another screen is on top are simply dropped.

The screen should load its content once, keep it across returns and rotations, and reload only when a course-detail refresh is signalled. A refresh that arrives while the screen is away should be applied when it comes back.

Today the activity creates a `CourseDetailFragment` in `onCreate` and commits it with `changeFragment`. Then `onResume` runs right away and commits a second new `CourseDetailFragment` over the first. So two fragments are built and two loads start before the user sees anything. From then on every `onResume` replaces the fragment again, as the comment there says, and `activateChanges` does the same when the refresh broadcast arrives.

The receiver is tied to the resumed window. It is registered in `onResume` and unregistered and nulled in `onPause`. While another activity is on top, any "com.calveno.app.COURSE_DETAIL_REFRESH" broadcast goes nowhere. The unconditional reload in `onResume` is what makes up for that. It also makes simply coming back to the screen, or rotating it, cost a full rebuild.

Rotation is the clearest case. After a configuration change, `super.onCreate` has already restored the previous fragment with its arguments. The code ignores it and commits a fresh one, and then `onResume` commits yet another. A user who opens a subject, turns the phone, and then returns from some child screen causes five fragment constructions. With the new behaviour there is exactly one: the restored fragment stays, and returning does not touch it.

The root of the problem is that the screen has no way to know whether anything changed while it was away, so it reloads just in case. The fix is to give it that knowledge. I keep the receiver registered for the whole life of the activity, from `onCreate` to `onDestroy`, instead of only while resumed. The broadcast then reaches the activity even when it is covered.

A broadcast that arrives while the activity is paused or stopped cannot simply commit a fragment transaction. After the state has been saved, a `commit()` throws. So I track whether the activity is between `onResume` and `onPause` with a boolean that those two callbacks set.

When `activateChanges` runs while resumed, it reloads at once as before. Otherwise it only records a pending refresh. `onResume` then applies a pending refresh once and clears the flag, and does nothing when none is pending.

I considered the other route the code suggests: keep registering in `onResume` and keep the unconditional reload, but skip it on the very first resume. That fixes the double load at launch. It still throws away the scroll position on every return, still ignores the restored fragment after rotation, and still loses broadcasts sent while covered. Those are the same gaps that forced the reload in the first place.

Another thought was `commitAllowingStateLoss` from `activateChanges` so it could reload at any time. That risks the transaction being lost across a recreation and gives no clear moment for the reload. Deferring to the next resume is simpler and safe.

In `onCreate` I now look at `savedInstanceState`. When it is null, this is a fresh launch, and I build and commit the fragment as today. When it is not null, I take the restored fragment from `R.id.store_container` through the fragment manager and keep a reference in `fragment`. If, unexpectedly, no fragment is there, I fall back to building one so the screen is never empty.

The pending flag is saved in `onSaveInstanceState` and read back in that branch. Without that, a refresh received while covered would be forgotten if the process or activity were recreated before the user came back.

The receiver handling moves into two private helpers. `mIsReceiverRegistered` and `mReceiver` keep their names and meaning: the flag still guards against registering twice, and unregistering still nulls the receiver. The action string becomes a constant, so the registration and any later use agree on the same value.

`onPause` shrinks to clearing the resumed flag. The old try/catch in `onResume` stays around the possible reload and keeps its log message. The header comment is rewritten because it currently promises a rebuild on every `onResume`, which will no longer be true. The `changeFragment` javadoc stays correct: each call still packs the same three intent values.

There is one behavioural difference callers should know about. Returning to the screen without a refresh broadcast no longer reloads the content. The only intent the adapter passes is the launch intent, which is unchanged, so opening the screen behaves as before apart from loading once. Screens that change course data probably already send the refresh broadcast, since the receiver exists for that. Any that relied only on the resume reload still has to be checked and made to send it.

Edge cases: several broadcasts while covered collapse into a single reload on return, which is what we want. A broadcast while resumed reloads immediately and leaves the flag false. When the activity is destroyed, the receiver is unregistered once, and the guard prevents an unregister of something never registered.

A test should pin down a few things. A fresh launch commits exactly one fragment. A pause and resume with no broadcast keeps the same fragment instance. A broadcast while paused leads to a single new fragment on the next resume. A recreation with a pending refresh saved still reloads on resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts a `CourseDetailFragment` for one subject, passing the subject name, position and archived
- * flag from the launching intent as the fragment's arguments. A new fragment replaces the old one
- * in `onCreate`, on every `onResume`, and whenever `activateChanges` is called. While resumed, it
- * registers a `QuikBroadCastReceiver` (given this activity) for the
- * "com.calveno.app.COURSE_DETAIL_REFRESH" action, and unregisters it in `onPause`.
+ * flag from the launching intent as the fragment's arguments. The fragment is built once on a
+ * fresh launch and kept across returns and recreations; it is only rebuilt when the
+ * "com.calveno.app.COURSE_DETAIL_REFRESH" action arrives. A `QuikBroadCastReceiver` (given this
+ * activity) listens for that action from `onCreate` until `onDestroy`. A refresh that arrives
+ * while the screen is not resumed is held and applied once on the next `onResume`.
  */
 package com.calveno.app.qstudyarea;
 
@@ -40,6 +41,18 @@
     QuikBroadCastReceiver mReceiver;
     boolean mIsReceiverRegistered = false;
     /**
+     * True between `onResume` and `onPause`, the only window in which a refresh commits a new
+     * fragment straight away.
+     */
+    boolean mIsResumed = false;
+    /**
+     * Set when a refresh arrives while the screen is not resumed; the fragment is then rebuilt
+     * once on the next `onResume`.
+     */
+    boolean mRefreshPending = false;
+    private static final String REFRESH_ACTION = "com.calveno.app.COURSE_DETAIL_REFRESH";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
      * Position from the "position" extra, 0 if absent, passed on as "posi".
      */
     int posi;
@@ -63,8 +76,20 @@
         isArchived = getIntent().getIntExtra("is_archived", 0);
         initToolbar();
 
-        fragment = new CourseDetailFragment();
-        changeFragment(fragment);
+        if (savedInstanceState == null) {
+            fragment = new CourseDetailFragment();
+            changeFragment(fragment);
+        } else {
+            // The fragment manager has already restored the previous fragment with its arguments.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.store_container);
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            if (fragment == null) {
+                fragment = new CourseDetailFragment();
+                changeFragment(fragment);
+            }
+        }
+
+        registerRefreshReceiver();
     }
 
     /**
@@ -97,20 +122,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         try {
-            // The flag stops a second registration when `onResume` runs again without an `onPause`
-            // in between.
-            if (mIsReceiverRegistered == false) {
-                if (mReceiver == null) {
-                    mReceiver = new QuikBroadCastReceiver(this);
-                }
-                registerReceiver(mReceiver, new IntentFilter("com.calveno.app.COURSE_DETAIL_REFRESH"));
-                mIsReceiverRegistered = true;
+            // Only a refresh that arrived while the screen was away rebuilds the fragment; an
+            // ordinary return keeps the current content and its scroll position.
+            if (mRefreshPending) {
+                reloadFragment();
             }
-            // Replaced on every resume, so the detail content reloads each time the screen
-            // returns.
-            fragment = new CourseDetailFragment();
-            changeFragment(fragment);
 
         } catch (Exception e) {
             Log.e("CourseDetailActivity", "Failed to resume course detail", e);
@@ -119,13 +137,41 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a refresh received while covered survives the activity being recreated.
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterRefreshReceiver();
+        super.onDestroy();
+    }
+
+    private void registerRefreshReceiver() {
+        // The flag stops a second registration for the same instance.
+        if (mIsReceiverRegistered == false) {
+            if (mReceiver == null) {
+                mReceiver = new QuikBroadCastReceiver(this);
+            }
+            registerReceiver(mReceiver, new IntentFilter(REFRESH_ACTION));
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRefreshReceiver() {
         if (mIsReceiverRegistered) {
             unregisterReceiver(mReceiver);
-            // Dropped after unregistering so the next `onResume` creates a fresh receiver.
+            // Dropped after unregistering so a later registration creates a fresh receiver.
             mReceiver = null;
             mIsReceiverRegistered = false;
         }
-        super.onPause();
     }
 
     // Initializing toolbar
@@ -139,7 +185,17 @@
 
     @Override
     public void activateChanges(Context context, String action) {
-      fragment = new CourseDetailFragment();
-      changeFragment(fragment);
+      if (mIsResumed) {
+          reloadFragment();
+      } else {
+          // A commit now could come after the state is saved; apply it on the next resume.
+          mRefreshPending = true;
+      }
+    }
+
+    private void reloadFragment() {
+        mRefreshPending = false;
+        fragment = new CourseDetailFragment();
+        changeFragment(fragment);
     }
 }
